A failed connection should be reported the same way whichever ServiceStatus connection call the app uses. Today connect(name, address) answers -2 for an invalid parameter, while connect(name) and checkConnection() answer a plain -1, so an app cannot tell bad input from a general failure. If the controller throws during any of the three, the returned status is never filled in and does not say that the connection failed. All three should give -2 for an invalid parameter, and a thrown attempt should come back as -1 with the text "连接失败". All other statuses and texts stay as they are.

Three methods hand back a ServiceStatus for a connection attempt: connect(name, address), connect(name) and checkConnection(). Each asks the controller for a ConnectResult, turns it into a number through its own chain of comparisons, and copies the shared description in as text. The three chains are meant to say the same thing, but each is written out by hand, and they have drifted apart.

The drift is in one outcome. connect(name, address) has a branch for PARA_INVALID that sets -2. The other two go from BLE_INVALID straight to the final else, so PARA_INVALID ends as -1 there. The comment in connect(name) even admits this. To an app, -1 means the attempt failed for no stated reason and may be worth another try, while -2 says the input itself was refused. Losing that difference depending on which method was called helps nobody.

Take connect("OBU-1") with a controller that answers PARA_INVALID. Under the present lines the comparisons with SUCCESS, NO_FIND_DEVICE and BLE_INVALID all miss, and the status is -1. The same answer reached through connect("OBU-1", "x") gives -2. Under the new lines both go through one mapping and both give -2, with the description text taken from the same place as before.

The second gap is what happens on a throw. Each method creates an empty ServiceStatus, enters the try, and touches the status only after the controller call has returned. If the call throws, the catch prints the stack trace and the method returns an object on which nothing was ever set. I expect its numeric status to start at zero, as a plain int field would, and zero is exactly the value used for success. That still has to be checked in ServiceStatus, but even a different starting value would not be a deliberate failure report.

The present code hints at the intent. Two of the methods start with outcome set to ConnectResult.FAIL, as if a failed attempt were the default. That initial value never reaches the returned object, though: on the normal path it is overwritten by the controller's answer, and on the exceptional path nothing reads it. So the pessimistic default exists in a local variable and is lost where it matters.

My approach is to make the report itself pessimistic. newConnectReport() builds a ServiceStatus that already holds -1 and "连接失败", and every one of the three methods starts from it. Only when the controller has answered does reportConnectResult() overwrite it. A throw from connectDevice, connectAddress or scanAndConnect then leaves a complete failure report, because the failure was written before the risky call.

This also absorbs the case with no controller. Today each method has an else branch that sets -1 and "连接失败" by hand, which is precisely the content of the fresh report. When driver is null the try body now does nothing and the prepared report is returned, so a caller that connects before the service is opened gets the same number and the same text as now. I reuse that text for the thrown attempt, since it already means that the connection failed and needs no new wording.

I could simply add the missing PARA_INVALID branch to the two shorter chains and set -1 in each catch block. That would be a smaller change, but it leaves three copies of the mapping to keep in step, and the present inconsistency is what separate copies lead to. With one mapping, a further ConnectResult value needs a decision in one place only. The methods then differ in the one thing that really differs between them, namely which controller call they make.

I also thought about mapping after the try block, with outcome starting at FAIL and a local text variable beside it. It works, but then each method carries two variables that must agree with each other, and the description has to be fetched separately in each. Filling one report object keeps the number and the text together, and it leaves the return of mStatus at the end of each method as it is.

Inside reportConnectResult() I keep a chain of equality checks instead of a switch. A switch on an enum throws on null, whereas the present comparisons let a null outcome fall through to the last else and give -1. I have no reason to think the controller returns null, but keeping the comparisons means that case behaves as it does today. FAIL, and any value not named in the chain, likewise stays at -1.

The order within that method is deliberate. It copies the description first and sets the number afterwards. If reading the description ever threw, setting the number first could leave a report that says 0 next to the text for a failed connection. With the text first, such a throw leaves the prepared failure report whole. It is an unlikely path, because the description is probably a simple getter, but the safe order costs nothing. The text does not depend on the number, so the result is otherwise the same in either order.

Two changes can be noticed from outside. An app that calls connect(name) or checkConnection() and compares with exactly -1 will now see -2 for an invalid parameter, and an attempt that throws will carry -1 where it carried an unset status. Code that treats any non-zero status as failure needs no change for the first, and it gains from the second. Whether any screen branches on -1 alone should be checked before release. Whether scanAndConnect can answer PARA_INVALID at all is also uncertain, since it takes no arguments; the shared mapping is harmless if it never does. The signatures do not change, so everything that compiles now still does.

Some comments have to follow the behaviour. The file header says that after an exception callers see only what was set before the throw. That remains literally true, but it would mislead about these three methods, so it gains a clause on the failed report they set first. The comment in checkConnection() that lists 0, -3, -4 or -1 for everything else becomes wrong, and so does the one in connect(name) about the missing branch. The full list of numbers belongs with the shared mapping.

A test needs a controller that can be told what to answer or to throw. For each of the three methods it should pin SUCCESS to 0, PARA_INVALID to -2, NO_FIND_DEVICE to -3, BLE_INVALID to -4 and FAIL to -1, each with the shared description as text. It should then make the controller call throw and expect -1 with "连接失败", and expect the same pair when no controller exists. Running one table of expectations over all three methods is the useful form, because it fails as soon as one of them drifts away from the others again.

@@ -5,7 +5,9 @@
  * is absent. Results are shared through the static CardCommandFacade.obuData. The int-returning
  * methods write 0 there on success, or a fixed code when arguments are rejected or no controller
  * exists, and then return its code; the ServiceStatus methods copy its description as their text.
- * Exceptions are caught and printed, so callers see only what was set before the throw.
+ * Exceptions are caught and printed, so callers see only what was set before the throw; the
+ * ServiceStatus connect methods and checkConnection set a failed report first, so a throw there
+ * reads as a failed connection.
  */
 package com.android.recharge;
 
@@ -77,33 +79,12 @@
 	}
 	
 	public ServiceStatus connect(String name, String address) {
-		ServiceStatus mStatus = new ServiceStatus();
-		ConnectResult outcome = ConnectResult.FAIL;
+		ServiceStatus mStatus = newConnectReport();
     	
     	try {
     		if (driver != null) {
-				outcome = driver.connectDevice(name, address);
-				// Outcome-to-status mapping: SUCCESS gives 0, NO_FIND_DEVICE gives -3, BLE_INVALID
-				// gives -4, PARA_INVALID gives -2, and anything else (including FAIL) gives -1.
-				if (outcome == ConnectResult.SUCCESS) {
-					mStatus.setStatus(0);
-				} else if (outcome == ConnectResult.NO_FIND_DEVICE) {
-					mStatus.setStatus(-3);
-				} else if (outcome == ConnectResult.BLE_INVALID) {
-					mStatus.setStatus(-4);
-				} else if (outcome == ConnectResult.PARA_INVALID) {
-					mStatus.setStatus(-2);
-				} else {
-					mStatus.setStatus(-1);
-				}
-				// The text is the shared obuData description as it stands after the controller
-				// call, not a message built here.
-				mStatus.setServiceName(CardCommandFacade.obuData.getDescription());
-    		} else {
-    			// Without a controller the status is -1 with a fixed message, and no Bluetooth
-    			// call is made.
-    			mStatus.setStatus(-1);
-    			mStatus.setServiceName("连接失败");
+				ConnectResult outcome = driver.connectDevice(name, address);
+				reportConnectResult(mStatus, outcome);
     		} 		
     	} catch(Exception e) {
     		e.printStackTrace();
@@ -114,27 +95,13 @@
 	
 	/** Connects the OBU whose name is given: the service scans for it and links to it. */
 	public ServiceStatus connect(String name) {
-		ServiceStatus mStatus = new ServiceStatus();
+		ServiceStatus mStatus = newConnectReport();
 		try {
 			if (driver != null) {
 				// Uses the same controller call as the int-returning connectAddress, here with the
 				// name as its argument.
 				ConnectResult outcome = driver.connectAddress(name);
-				if (outcome == ConnectResult.SUCCESS) {
-					mStatus.setStatus(0);
-				} else if (outcome == ConnectResult.NO_FIND_DEVICE) {
-					mStatus.setStatus(-3);
-				} else if (outcome == ConnectResult.BLE_INVALID) {
-					mStatus.setStatus(-4);
-				} else {
-					// This overload has no PARA_INVALID branch, so that outcome falls through to
-					// -1 here instead of -2.
-					mStatus.setStatus(-1);
-				}
-				mStatus.setServiceName(CardCommandFacade.obuData.getDescription());
-			} else {
-				mStatus.setStatus(-1);
-				mStatus.setServiceName("连接失败");
+				reportConnectResult(mStatus, outcome);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,33 +110,55 @@
 	}
 
 	public ServiceStatus checkConnection() {
-		ServiceStatus mStatus = new ServiceStatus();
-		ConnectResult outcome = ConnectResult.FAIL;
+		ServiceStatus mStatus = newConnectReport();
     	
     	try {
     		if (driver != null) {
-				// Scans and links in one step, then maps the outcome exactly as connect(name)
-				// does: 0, -3, -4, or -1 for everything else.
-				outcome = driver.scanAndConnect();
-				if (outcome == ConnectResult.SUCCESS) {
-					mStatus.setStatus(0);
-				} else if (outcome == ConnectResult.NO_FIND_DEVICE) {
-					mStatus.setStatus(-3);
-				} else if (outcome == ConnectResult.BLE_INVALID) {
-					mStatus.setStatus(-4);
-				} else {
-					mStatus.setStatus(-1);
-				}
-				mStatus.setServiceName(CardCommandFacade.obuData.getDescription());
-    		} else {
-    			mStatus.setStatus(-1);
-    			mStatus.setServiceName("连接失败");
+				// Scans and links in one step; the outcome is reported exactly as in the connect
+				// methods.
+				ConnectResult outcome = driver.scanAndConnect();
+				reportConnectResult(mStatus, outcome);
     		} 		
     	} catch(Exception e) {
     		e.printStackTrace();
     	} 	
 		
 		return mStatus;
+	}
+	
+	/**
+	 * Creates the report of a connection attempt that has not been answered yet. It already says
+	 * that the attempt failed, so it can be returned as it stands when there is no controller or
+	 * when the controller throws.
+	 */
+	private ServiceStatus newConnectReport() {
+		ServiceStatus mStatus = new ServiceStatus();
+		mStatus.setStatus(-1);
+		mStatus.setServiceName("连接失败");
+		
+		return mStatus;
+	}
+	
+	/**
+	 * Writes the controller's answer into the report. SUCCESS gives 0, PARA_INVALID gives -2,
+	 * NO_FIND_DEVICE gives -3, BLE_INVALID gives -4, and anything else (including FAIL) gives -1.
+	 */
+	private void reportConnectResult(ServiceStatus mStatus, ConnectResult outcome) {
+		// The text is the shared obuData description as it stands after the controller call. It
+		// is set before the status, so a throw here leaves the whole failed report in place.
+		mStatus.setServiceName(CardCommandFacade.obuData.getDescription());
+		
+		if (outcome == ConnectResult.SUCCESS) {
+			mStatus.setStatus(0);
+		} else if (outcome == ConnectResult.PARA_INVALID) {
+			mStatus.setStatus(-2);
+		} else if (outcome == ConnectResult.NO_FIND_DEVICE) {
+			mStatus.setStatus(-3);
+		} else if (outcome == ConnectResult.BLE_INVALID) {
+			mStatus.setStatus(-4);
+		} else {
+			mStatus.setStatus(-1);
+		}
 	}
 	
 	public ServiceStatus disconnect() {
